When a timeline is loaded page by page, each following page is requested with the id of the last tweet already held as max_id. Twitter treats max_id as inclusive, so that tweet comes back again and uses up one of the requested items. A page should be able to ask only for tweets strictly older than its max id. This must be opt-in and off by default, with today's requests unchanged. The choice has to carry over to following pages and survive parcelling, and the max id a page reports must stay the same.

The request side is where the waste starts. When a page has a valid max id, fillHttpParams puts that id into max_id exactly as it stands. Twitter defines max_id as inclusive, returning tweets with an id less than or equal to the value. The helper that builds a following page from a tweet id sets that same id as the new page's max id, so every continuation asks again for the tweet it continues from.

The client already works around this on receipt. TwitterClient compares the page's max id with each incoming tweet and logs a "maxed tweet" when the tweet's id is at or above it, and it calls getNextPageAfterId with the last tweet id. The duplicate is therefore recognised, but only after it has taken one of the requested items. With a count of 20 that leaves at most 19 new tweets per page, and a very small page size makes the loss proportionally worse.

Subtracting one from the id while building the following page looks simplest, but I reject it. The page would then report a max id of 149 when the last tweet held is 150, and the client's at-or-above comparison would throw away tweet 149, which is precisely the first one wanted. The reported max id has to remain the boundary tweet. Only the value sent to the server should move, so the adjustment belongs in fillHttpParams.

I also don't want to subtract for every page. Some caller may build a page whose max id is meant to be included, for instance to fetch a timeline starting at a known tweet, and such a caller gets that tweet today. An option on the builder, next to the stop-at-since-id one and false unless set, leaves all existing requests alone. It follows the same shape as its neighbour: a chaining setter, a matching getter on the builder and a getter on the page.

Take a page with max id 150 and an amount of 20. Today fillHttpParams adds count 20 and a max_id that is the id's string form, which for a tweet id is probably "150". With the option off, the very same getString call still supplies the value. With the option on, max_id becomes "149", so tweet 150 cannot occupy a slot, while getMaxId still answers 150.

Computing the lower value needs the numeric id, so I cast the max id to TweetId, just as the since_id line a little above casts its own id. The cast happens only inside the opted-in branch. A max id of some other type keeps working through getString as long as nobody asks for exclusion. The existing null and isInvalid checks still guard both branches, so a page without a usable max id sends no max_id whatever the option says.

A single page knowing the option isn't enough, because the waste occurs on continuations. Three helpers build following pages: from an id, from search metadata and from a cursor. Each repeats the same run of builder calls for the amount, the max id, the since id conditional on plusMax, and the stop flag. Adding one more call to all three would work, but it is exactly the kind of repetition where one copy gets forgotten and the option silently vanishes after the first page.

So I gather the carried-over settings into one private method that takes the max id and plusMax and returns the prepared builder. The id helper builds straight from it, the search helper adds the next-results string, and the cursor helper adds the cursor. The values handed to the builder are the ones handed over now, including a null max id when the cursor helper receives no tweet, and the since id is still dropped unless plusMax is true.

Parcelling needs more care. The stop flag is written as one byte, 1 or 0, between the amount and the next cursor, and is read back as true for anything non-zero. An extra byte for the new option would shift everything after it, and I don't want to alter the layout for whatever else reads these parcels. The existing byte has room to spare, so I let it hold two bits: 1 for stopping at the since id and 2 for excluding the max id.

With that encoding a page that doesn't use the option writes the same 0 or 1 as today, and a byte of 0 or 1 reads back to the same stop flag with exclusion off. A page with both options writes 3, and one with exclusion alone writes 2. The reading side has to change together with the writing side: the present non-zero test would take 2 as a request to stop at the since id, which would be a wrong and rather confusing result. Testing each bit separately avoids that.

The builder's copying constructor takes over every field of an existing page, so it has to take over this one as well. Otherwise rebuilding a page through it would quietly go back to inclusive requests. The page constructor reads the value from the builder in the same way it reads the stop flag, and the page field can be final because I see no need to switch the behaviour on a page that already exists.

Search continuations are a special case. The metadata helper copies the next-results string, and its comment says that such a page skips count, since_id and max_id in fillHttpParams. The option therefore has no influence on those requests, which follow whatever the server put in the string. I still carry it along, so that the setting isn't lost if a later page goes back to plain ids.

One thing remains to be checked outside this class. ListPagingTwitterCursorFast overrides the id-based helper and has its own builder. If its override doesn't go through the shared code, the option probably won't reach the page it returns. That does no harm while nobody enables it there, but it should be looked at before someone does. Its parameter filling calls the superclass method, so a page of that type that does have the option set gets the lowered max_id.

Tests should pin the default first: max id 150 without the option must send what getString returns, and the parcel byte must be 0 or 1. With the option, the request must carry 149 while getMaxId still equals 150. A parcel round trip over all four combinations of the two flags should preserve each independently, the exclusion-only case being the most telling. Finally, a page built by each of the three helpers, and one built from a copied builder, should still report the option.

@@ -24,10 +24,18 @@
 public abstract class AbstractListPagingTwitterPage<P extends AbstractListPagingTwitterPage<P>>
         implements ListPaging<P>, NewerPaging<TouitId<TwitterNetwork>>, HttpParamsProvider {
 
+    /**
+     * Bits of the single options byte in the Parcel. Stopping at the since id keeps the value 1,
+     * so a page that doesn't exclude its max id is written as a plain 0 or 1.
+     */
+    private static final int PARCEL_STOP_AT_SINCE_ID = 1;
+    private static final int PARCEL_EXCLUDE_MAX_ID = 2;
+
     private TouitId<TwitterNetwork> sinceId;
     private final TouitId<TwitterNetwork> maxId;
     private int amount;
     private final boolean stopAtSinceId;
+    private final boolean excludeMaxId;
     private String nextCursor;
     private String prevCursor;
     private String nextResults;
@@ -37,6 +45,7 @@
         this.maxId = builder.getMaxId();
         this.amount = builder.getTouitAmount();
         this.stopAtSinceId = builder.stopsAtSinceId();
+        this.excludeMaxId = builder.excludesMaxId();
         this.nextCursor = builder.getNextCursor();
         this.prevCursor = builder.getPrevCursor();
         this.nextResults = builder.getNextResults();
@@ -50,7 +59,10 @@
         this.sinceId = in.readParcelable(getClass().getClassLoader());
         this.maxId = in.readParcelable(getClass().getClassLoader());
         this.amount = in.readInt();
-        this.stopAtSinceId = in.readByte() != 0;
+        // One byte holds both options, each is tested on its own bit.
+        final byte options = in.readByte();
+        this.stopAtSinceId = (options & PARCEL_STOP_AT_SINCE_ID) != 0;
+        this.excludeMaxId = (options & PARCEL_EXCLUDE_MAX_ID) != 0;
         this.nextCursor = in.readString();
         this.prevCursor = in.readString();
         this.nextResults = in.readString();
@@ -61,7 +73,16 @@
         dest.writeParcelable(this.sinceId, 0);
         dest.writeParcelable(this.maxId, 0);
         dest.writeInt(this.amount);
-        dest.writeByte((byte) (this.stopAtSinceId ? 1 : 0));
+        // Both options share one byte, so the position of the following fields doesn't depend on
+        // them.
+        int options = 0;
+        if (this.stopAtSinceId) {
+            options |= PARCEL_STOP_AT_SINCE_ID;
+        }
+        if (this.excludeMaxId) {
+            options |= PARCEL_EXCLUDE_MAX_ID;
+        }
+        dest.writeByte((byte) options);
         // Null cursors are written as "", so after a parcel round trip a null becomes an empty
         // string. The TextUtils.isEmpty checks treat both the same way.
         dest.writeString(this.nextCursor == null ? "" : this.nextCursor);
@@ -139,8 +160,22 @@
             params.add("since_id", String.valueOf(((TweetId) getSinceId()).id));
         }
         if (getMaxId() != null && !getMaxId().isInvalid()) {
-            params.add("max_id", getMaxId().getString());
-        }
+            if (excludesMaxId()) {
+                // The server includes max_id itself in the results, so ask from the id just below;
+                // the cast requires the max id to be a TweetId.
+                params.add("max_id", String.valueOf(((TweetId) getMaxId()).id - 1));
+            } else {
+                params.add("max_id", getMaxId().getString());
+            }
+        }
+    }
+
+    /**
+     * When true, only tweets strictly older than the max id are requested. getMaxId still returns
+     * the id that was set, only the max_id request parameter is lowered.
+     */
+    public boolean excludesMaxId() {
+        return excludeMaxId;
     }
 
     @Override
@@ -187,32 +222,37 @@
     }
 
     /**
-     * The new page's max id is the given id. Page size and stop flag are carried over, and the
-     * since id is kept only when plusMax is true. The raw amount is copied, so a non-positive
-     * value still reads back as 20 through getTouitAmount.
+     * The new page's max id is the given id. Page size, stop flag and max id exclusion are carried
+     * over, and the since id is kept only when plusMax is true. The raw amount is copied, so a
+     * non-positive value still reads back as 20 through getTouitAmount.
      */
     protected P getNextPageAfterId(final TweetId id, boolean plusMax) {
+        return getFollowingPageBuilder(TweetId.fromId(id.id), plusMax).build();
+    }
+
+    protected abstract PageBuilder<P> getPageBuilder();
+
+    /**
+     * Prepares the builder of a page that follows this one, with every setting that is carried
+     * over from page to page. The since id is kept only when plusMax is true.
+     */
+    private PageBuilder<P> getFollowingPageBuilder(final TouitId<TwitterNetwork> max, boolean plusMax) {
         PageBuilder<P> builder = getPageBuilder();
         builder.setAmountPerPage(this.amount);
-        builder.setMaxId(TweetId.fromId(id.id));
+        builder.setMaxId(max);
         builder.setSinceId(plusMax ? this.sinceId : null);
         builder.setStopsAtSinceId(this.stopAtSinceId);
-        return builder.build();
-    }
-
-    protected abstract PageBuilder<P> getPageBuilder();
+        builder.setExcludesMaxId(this.excludeMaxId);
+        return builder;
+    }
 
     /**
      * Also copies the metadata's next-results string, so the built page will skip count, since_id
      * and max_id in fillHttpParams.
      */
     protected P getNextPageAfterId(final SearchMetadata meta, boolean plusMax) {
-        PageBuilder<P> builder = getPageBuilder();
-        builder.setAmountPerPage(this.amount);
-        builder.setMaxId(TweetId.fromId(meta.getMaxId()));
+        PageBuilder<P> builder = getFollowingPageBuilder(TweetId.fromId(meta.getMaxId()), plusMax);
         builder.setNextResults(meta.getNextResults());
-        builder.setSinceId(plusMax ? this.sinceId : null);
-        builder.setStopsAtSinceId(this.stopAtSinceId);
         return builder.build();
     }
 
@@ -220,11 +260,7 @@
      * A null max leaves the new page without a max id, so no max_id parameter is sent for it.
      */
     protected P getNextPageForCursor(final String cursor, final TweetId max, boolean plusMax) {
-        PageBuilder<P> builder = getPageBuilder();
-        builder.setAmountPerPage(this.amount);
-        builder.setMaxId(max != null ? TweetId.fromId(max.id) : null);
-        builder.setSinceId(plusMax ? this.sinceId : null);
-        builder.setStopsAtSinceId(this.stopAtSinceId);
+        PageBuilder<P> builder = getFollowingPageBuilder(max != null ? TweetId.fromId(max.id) : null, plusMax);
         builder.setNextCursor(cursor);
         return builder.build();
     }
@@ -281,6 +317,7 @@
         private TouitId<TwitterNetwork> sinceId;
         private TouitId<TwitterNetwork> maxId;
         private boolean stopAtSinceId;
+        private boolean excludeMaxId;
         private String nextCursor;
         private String prevCursor;
         private String nextResults;
@@ -297,6 +334,7 @@
             this.sinceId = pageBase.sinceId;
             this.maxId = pageBase.maxId;
             this.stopAtSinceId = pageBase.stopAtSinceId;
+            this.excludeMaxId = pageBase.excludeMaxId;
             this.nextCursor = pageBase.nextCursor;
             this.prevCursor = pageBase.prevCursor;
             this.nextResults = pageBase.nextResults;
@@ -329,6 +367,20 @@
             return this;
         }
 
+        /**
+         * Set to true when the tweet with the max id is already loaded and only older ones are
+         * wanted. False by default, which requests the max id itself as well. Requires the max id
+         * to be a TweetId.
+         */
+        public final PageBuilder<P> setExcludesMaxId(final boolean excludesMaxId) {
+            this.excludeMaxId = excludesMaxId;
+            return this;
+        }
+
+        public boolean excludesMaxId() {
+            return excludeMaxId;
+        }
+
         public TouitId<TwitterNetwork> getSinceId() {
             return sinceId;
         }
